On the list of goods currently on sale, one tap on a row's delete button deletes that goods on the server at once. One tap on the off-sale button takes it off sale at once. Neither asks first. These buttons sit on every row next to the harmless edit button, so a mis-tap can delete a product for good or pull it from sale without the user meaning to.

Both actions should first show a short confirmation that names the action and the goods. The request is sent only if the user confirms. Cancelling, pressing back or touching outside the dialog should leave everything as it was. Edit and detail stay one-tap.

Right now the adapter's onBindView attaches click listeners to four views per row. Two of them are destructive. The listener on good_manage_salein builds a map with isputaway set to "true" and the row's goodsId and calls http.Send against v1.0/goods/isputaway with a NoComBusiness, so nothing is shown while it runs. On success it removes the entry, calls observeDataChange if the list became empty, and passes the entry to the host through mputawayDownLister. The listener on good_manage_delete sends goodsId to v1.0/goods/isDelete with a BaseComBusiness carrying "正在删除产品,请稍后..", and removes the row when the response's success field is true. Both fire on the first tap. There is no step between touching the button and the server changing state.

For off-sale, the cost of a mistake is moderate. The entry moves to the host, which probably shows it in the off-sale list, and the user can put it back. For delete, the request is a server-side deletion. The row disappears, and nothing in the fragment offers a way back. The two buttons share the row with the edit button and the detail layout, so the chance of hitting the wrong one is real. That is why I want a confirmation dialog in front of exactly these two actions and nothing else.

I will write one small fragment-level helper, confirmGoodsAction. It takes the action word, the goods entry and a Runnable. It builds an android.app.AlertDialog with the title "确认" plus the action, and a message asking "确定要" plus the action plus the goods name in quotes. The negative button is "取消" with a null listener, so it only dismisses. The positive button is labelled with the action itself, so the user reads "下架" or "删除" on the button they press, and its listener runs the Runnable. If the goods name is null or empty, the message says "该商品" instead, so the user never sees the text "null". getGoodsName is already passed to setText in the adapter, so it is probably a String and the null or empty check is safe.

I use android.app.AlertDialog rather than anything from a support library. It is part of the platform and needs only two new imports, AlertDialog and android.content.DialogInterface for the click listener type. No library this file does not already use gets pulled in. Anonymous classes match the rest of the file, which writes every listener that way, so I keep that form instead of switching to lambdas.

The request code in each listener is currently written inline inside the click handler, nested two anonymous classes deep. Wrapping it in a dialog listener would nest it a third time, and the second half of onBindView would become very hard to read. Instead I move the two request bodies out of the adapter into private fragment methods, sendPutawayDown and sendDelete. Each takes the entry as a final parameter. The bodies stay unchanged apart from indentation: the same parameter maps, endpoints, method code 1, business objects, success handling and failure toasts. The existing comments move with them, since they still describe those bodies. The row listeners shrink to a single confirmGoodsAction call whose Runnable calls the matching send method with the bound entry.

The fragment methods can reach adapter, rc, http and mputawayDownLister directly, because those are fields of the fragment. The anonymous listeners inside the adapter were already reaching the same fields through the enclosing instance, so behaviour after a confirmed tap is the same as a tap today. The adapter's comment says the handlers capture the bound entry and remove by object rather than by position. That stays true, because the Runnable captures data and hands it to the send method. I will extend that comment to say that off-sale and delete now go through the confirmation first.

I also considered a confirmation only for delete, since off-sale can be undone. But the off-sale button is just as easy to hit by accident, and an unintended off-sale pulls a product from the store until someone notices. Treating both the same also keeps the row's behaviour easy to predict. Edit opens a screen the user can back out of, and detail is read-only, so neither gets a dialog.

Take a row whose goods name is 蓝牙耳机 and whose goodsId is 42. Today, a tap on delete immediately sends goodsId 42 to v1.0/goods/isDelete, shows the loading message, and on a true success field removes the row. After the change, the same tap opens a dialog titled "确认删除" with the message "确定要删除“蓝牙耳机”吗？" and the buttons "取消" and "删除". Pressing "删除" sends exactly the request sent today and handles the response the same way. Pressing "取消", pressing back or touching outside sends nothing, and the row stays where it is.

The same row with the off-sale button works the same way. Today the tap sends isputaway "true" and goodsId 42, then on success removes the row and passes the entry to the host. With the change, a dialog asks "确定要下架“蓝牙耳机”吗？", and only "下架" triggers that same request and the same hand-off through putawayDown.

Several edge cases need care. The dialog is built with getActivity(), the same context the toasts and intents here already use, so it lives as long as the host activity. If the list reloads while a dialog is open, for example from onResume or a pull-to-refresh, the Runnable still holds the original entry object. After a full reload with setDatas, removeData(data) will then probably find no matching row and remove nothing, while the server call still goes through. That matches the object-based removal the adapter already relies on, and it is no worse than a slow response arriving after a refresh today. Two quick taps on the same button open two dialogs, and each confirmation sends its own request. Today two taps already send two requests, so confirming twice is at least a deliberate act.

Nothing about the host contract changes. The host still implements putawayDownLister and still receives the entry only after a successful off-sale. InserputawayUp, loadSaleGoods, onActivityResult and onResume are not involved. The class-level comment currently lists the row actions without any mention of confirmation, so I will amend it to say that off-sale and delete are confirmed first. Otherwise a reader would assume one-tap behaviour.

A test should pin down several things. Tapping delete or off-sale shows a dialog and sends no request until the positive button is pressed. The negative button and cancelling the dialog send nothing and leave the adapter's item count unchanged. After confirmation, the isDelete and isputaway calls carry the same parameters as before, goodsId as a string and, for off-sale, isputaway "true". A confirmed off-sale must still call putawayDown on the host with the same entry. A confirmed delete must still remove the row only when success is true. The message should show the goods name, and for an entry with a null or empty name it should fall back to "该商品". Edit and detail taps must still open their screens directly.

Nothing leaves the fragment's public surface. The new helper and the two send methods are private, the interface name and InserputawayUp are unchanged, and no request parameter or endpoint changes, so the server sees nothing different.

@@ -2,14 +2,17 @@
  * Shows the current store's goods that are on sale as a paged list inside a host activity, ten
  * items per request to v1.0/goods/list with isputaway set to 1. Pull-to-refresh reloads from
  * offset 0 and replaces the list, while load-more uses the adapter's item count as the next offset
- * and appends the page. Each row can be edited, taken off sale, deleted or opened in detail.
+ * and appends the page. Each row can be edited, taken off sale, deleted or opened in detail;
+ * taking off sale and deleting first ask the user to confirm in a dialog naming the goods.
  * Taking a row off sale removes it here and hands it to the host through putawayDownLister, which
  * onAttach requires the host to implement. InserputawayUp goes the other way and puts an entry at
  * the top, while onResume and onActivityResult trigger full reloads.
  */
 package com.velrivel.tknown.mmine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -153,6 +156,77 @@
         rc.scrollToPosition(0);
     }
 
+    /**
+     * Asks the user to confirm an off-sale or delete action on one goods entry. The dialog names
+     * the action and the goods, and onConfirm runs only when the positive button is pressed;
+     * cancelling, pressing back or touching outside sends no request and leaves the row as it is.
+     */
+    private void confirmGoodsAction(final String action, MGoodsManageEntry goods, final Runnable onConfirm) {
+        String name = goods.getGoodsName();
+        String message = (name == null || name.isEmpty())
+                ? "确定要" + action + "该商品吗？"
+                : "确定要" + action + "“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认" + action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the off-sale request for one entry after the user has confirmed it.
+     */
+    private void sendPutawayDown(final MGoodsManageEntry data) {
+        Map<String,String> m=new HashMap<>();
+        // Sends isputaway true for the off-sale action, the same value the search
+        // screen sends when its label reads 下架.
+        m.put("isputaway","true");
+        m.put("goodsId",String.valueOf(data.getGoodsId()));
+        http.Send(new NoComBusiness(), "v1.0/goods/isputaway",1,m, null, new HttpController.OnRespone() {
+            @Override
+            public void Success(JSONObject responese) {
+                // On success the entry is dropped from this list, observeDataChange
+                // runs only when this removal empties the list, and the host then
+                // receives the same entry.
+                adapter.removeData(data);
+                if (adapter.getItemCount() == 0) rc.observeDataChange();
+                mputawayDownLister.putawayDown(data);
+            }
+            @Override
+            public void Failre(JSONObject error) {
+                Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one entry after the user has confirmed it.
+     */
+    private void sendDelete(final MGoodsManageEntry data) {
+        Map<String,String> deleteParam=new HashMap<>();
+        deleteParam.put("goodsId",String.valueOf(data.getGoodsId()));
+        http.Send(new BaseComBusiness("正在删除产品,请稍后.."), "v1.0/goods/isDelete",1, deleteParam, null,new HttpController.OnRespone(){
+            @Override
+            public void Success(JSONObject responese) {
+                // Rows are removed only when the response's success field is true;
+                // otherwise nothing changes and no message is shown.
+                if(!responese.optBoolean("success"))return;
+                adapter.removeData(data);
+                if(adapter.getItemCount()==0)rc.observeDataChange();
+            }
+            @Override
+            public void Failre(JSONObject error) {
+                Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
@@ -183,6 +257,7 @@
     /**
      * Binds each MGoodsManageEntry to v_goodsmanage_item and wires four click handlers per row;
      * the handlers capture the bound entry, so removals go by object rather than by position.
+     * Off-sale and delete go through a confirmation dialog before any request is sent.
      */
     private class myAdapter extends CommomRecyclerAdapter<MGoodsManageEntry> {
         public myAdapter(Context context, List<MGoodsManageEntry> mDataSource) {
@@ -214,24 +289,10 @@
             mViewHolder.getView(R.id.good_manage_salein).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> m=new HashMap<>();
-                    // Sends isputaway true for the off-sale action, the same value the search
-                    // screen sends when its label reads 下架.
-                    m.put("isputaway","true");
-                    m.put("goodsId",String.valueOf(data.getGoodsId()));
-                    http.Send(new NoComBusiness(), "v1.0/goods/isputaway",1,m, null, new HttpController.OnRespone() {
+                    confirmGoodsAction("下架", data, new Runnable() {
                         @Override
-                        public void Success(JSONObject responese) {
-                            // On success the entry is dropped from this list, observeDataChange
-                            // runs only when this removal empties the list, and the host then
-                            // receives the same entry.
-                            adapter.removeData(data);
-                            if (adapter.getItemCount() == 0) rc.observeDataChange();
-                            mputawayDownLister.putawayDown(data);
-                        }
-                        @Override
-                        public void Failre(JSONObject error) {
-                            Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            sendPutawayDown(data);
                         }
                     });
                 }
@@ -240,20 +301,10 @@
             mViewHolder.getView(R.id.good_manage_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> deleteParam=new HashMap<>();
-                    deleteParam.put("goodsId",String.valueOf(data.getGoodsId()));
-                    http.Send(new BaseComBusiness("正在删除产品,请稍后.."), "v1.0/goods/isDelete",1, deleteParam, null,new HttpController.OnRespone(){
+                    confirmGoodsAction("删除", data, new Runnable() {
                         @Override
-                        public void Success(JSONObject responese) {
-                            // Rows are removed only when the response's success field is true;
-                            // otherwise nothing changes and no message is shown.
-                            if(!responese.optBoolean("success"))return;
-                            adapter.removeData(data);
-                            if(adapter.getItemCount()==0)rc.observeDataChange();
-                        }
-                        @Override
-                        public void Failre(JSONObject error) {
-                            Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            sendDelete(data);
                         }
                     });
                 }
